The read count shown next to a sent message can be larger than the number of members who have actually read it. A member is counted once for every one of their read ranges that contains the message, and once more if their live range also contains it. Overlapping ranges therefore inflate the number. The recipient list for the same message lists that member only once. The count should be the number of other members who have read the message, so that it always agrees with the recipient list.

Today `getReadCount` walks every member except the current user. For each member with a non-empty read history it adds one for every `ReadHistory` whose half-open range (s, e] contains `chatKey`. It then adds one more if `chatKey` also lies in (startChatId, lastGetChatKey]. Members without history only get the live-range check. The javadoc states this openly: "Each matching range adds one to the total."

`getRecipientMemberName` runs exactly the same tests. Because it stores hits with `put` keyed by member key, though, a member who matches several ranges appears once. The two methods answer the same question, who read this message, in two different ways. The send view holders call both for the same `chatId` and `memberInfoHashMap`: one for the number next to the bubble, one for the list of readers. The number can therefore exceed the list, and even the member count.

Overlap is not exotic. The live range naturally starts where the last stored history range ends. Histories built from repeated reads can also overlap.

Take a member with one history range s=5, e=10, startChatId=8 and lastGetChatKey=12, and message key 10. The history test passes (10 > 5 and 10 ≤ 10). The live test also passes (10 ≤ 12 and 10 > 8). The old count is 2 for one reader, while the recipient map has one entry. With the new rule the count is 1.

A second example is two history ranges (0, 10] and (5, 15] with key 7. The old count is 2 and the new count is 1. Key 3 matches only the first range and gives 1 under both rules. Key 5 does not match the second range because its start is exclusive, so it also gives 1 under both. Key 16 gives 0 under both.

The fix is to decide per member whether they have read the message, and then count members. I am moving the read test into one private helper, `hasRead`, which both public methods call. That is better than patching `getReadCount` alone with a flag and a `break`. The duplicated range logic is exactly how the two methods can drift apart, and with a single predicate the count is by construction the size of the map `getRecipientMemberName` returns.

The helper returns true as soon as any history range matches. Otherwise it falls through to the live-range test. The old `size() > 0` branch and the else branch both ended in that same live-range test, so the null check plus a plain loop covers both without changing which members match. The bounds stay exactly as they were: exclusive start and inclusive end, for both the history and the live range. The current user is still skipped in each public method before the helper is called.

For callers, `getRecipientMemberName` returns the same map as before. Only the order of the checks moves into the helper. `getReadCount` changes only for members who match more than one range. Where the old code returned 0 or 1 per member, it returns the same now. So a total of 0 can only stay 0, and a total of 1 can only have come from a single member matching once, so it stays 1. The existing channel-handler test expects 1, 0 and 0 for keys 11, 12 and 13, and that expectation holds. The javadoc of both methods and the file header comment need updating, because `getReadCount`'s doc currently describes per-range counting and would become false.

A new test should pin down the overlap case. One member whose history (5, 10] and live range (8, 12] both hold key 10 should give a count of 1 and a recipient map of size 1. A member with two overlapping history ranges should also count once. A further check should confirm that the current user's own entry still never contributes, even when its ranges contain the key.

@@ -2,7 +2,8 @@
  * Works out who has read a chat message from each member's read ranges. A message with key chatKey
  * counts as read by a member when it falls in a half-open range (s, e] of that member's read
  * history, or in (startChatId, lastGetChatKey]. Example: with s=5 and e=10, chatKey 10 matches and
- * chatKey 5 does not. Both methods skip the member whose key equals the stored user key.
+ * chatKey 5 does not. Both methods skip the member whose key equals the stored user key, and both
+ * treat each member at most once, however many of that member's ranges hold the message.
  */
 package kr.pelvomex.k_messenger.ui.service;
 
@@ -17,7 +18,8 @@
 public class MemberInfoService {
 	
 	 /**
-	  * Each matching range adds one to the total.
+	  * Each member who has read the chat adds one to the total, however many of that member's ranges
+	  * contain it, so the count equals the size of the map getRecipientMemberName returns.
 	  */
 	 public static int getReadCount(long chatKey, HashMap<Long, MemberInfo> memberInfoMap){
 	        int count = 0;
@@ -27,24 +29,9 @@
 	            // own entry.
 	            long userKey = GlobalSharedPreference.getUserKey(GlobalApplication.INSTANCE);
 	                if (memberInfo.getMemberKey() != userKey) {
-	                    if(memberInfo.getReadHistory() != null && memberInfo.getReadHistory().size() > 0){
-	                        for (int i = 0; i < memberInfo.getReadHistory().size(); i++) {
-	                            long startID = ((ReadHistory) memberInfo.getReadHistory().get(i)).getS();
-	                            long endID = ((ReadHistory) memberInfo.getReadHistory().get(i)).getE();
-
-	                            if (chatKey > startID && chatKey <= endID) {
-	                                count++;
-	                            }
-	                        }
-	                        // After the history ranges, the live range bounded by startChatId and
-	                        // lastGetChatKey is checked as well.
-	                        if ((chatKey <= memberInfo.getLastGetChatKey()) && chatKey > memberInfo.getStartChatId()) {
-	                            count++;
-	                        }
-	                    }else{
-	                        if((chatKey <= memberInfo.getLastGetChatKey()) && chatKey > memberInfo.getStartChatId()){
-	                            count++;
-	                        }
+	                    // A member counts once even when several of the member's ranges hold the chat.
+	                    if (hasRead(chatKey, memberInfo)) {
+	                        count++;
 	                    }
 	                }
 	        }
@@ -53,8 +40,8 @@
 	    }
 	 
 	 /**
-	  * Uses the same tests as getReadCount but returns the matching members keyed by member key; a
-	  * member matching several ranges appears once because put replaces the earlier entry.
+	  * Uses the same test as getReadCount but returns the members who have read the chat, keyed by
+	  * member key; each member appears at most once.
 	  */
 	 public static HashMap<Long, MemberInfo> getRecipientMemberName(long chatKey, HashMap<Long, MemberInfo> memberInfoMap){
 	        HashMap<Long, MemberInfo> recipient = new HashMap<Long, MemberInfo>();
@@ -62,24 +49,28 @@
 	            MemberInfo memberInfo = entry.getValue();
 	            long userKey = GlobalSharedPreference.getUserKey(GlobalApplication.INSTANCE);
 	                if (memberInfo.getMemberKey() != userKey) {
-	                    if (memberInfo.getReadHistory() != null && memberInfo.getReadHistory().size() > 0) {
-	                        for (int i = 0; i < memberInfo.getReadHistory().size(); i++) {
-	                            long startID = ((ReadHistory) memberInfo.getReadHistory().get(i)).getS();
-	                            long endID = ((ReadHistory) memberInfo.getReadHistory().get(i)).getE();
-	                            if (chatKey > startID && chatKey <= endID) {
-	                                recipient.put(memberInfo.getMemberKey(), memberInfo);
-	                            }
-	                        }
-	                        if((chatKey <= memberInfo.getLastGetChatKey()) && chatKey > memberInfo.getStartChatId()){
-	                            recipient.put(memberInfo.getMemberKey(), memberInfo);
-	                        }
-	                    }else{
-	                        if((chatKey <= memberInfo.getLastGetChatKey()) && chatKey > memberInfo.getStartChatId()){
-	                            recipient.put(memberInfo.getMemberKey(), memberInfo);
-	                        }
+	                    if (hasRead(chatKey, memberInfo)) {
+	                        recipient.put(memberInfo.getMemberKey(), memberInfo);
 	                    }
 	                }
 	        }
 	        return recipient;
 	    }
+
+	 /**
+	  * Returns true when chatKey falls in any range (s, e] of the member's read history, or else in
+	  * the live range (startChatId, lastGetChatKey].
+	  */
+	 private static boolean hasRead(long chatKey, MemberInfo memberInfo){
+	        if (memberInfo.getReadHistory() != null) {
+	            for (int i = 0; i < memberInfo.getReadHistory().size(); i++) {
+	                long startID = ((ReadHistory) memberInfo.getReadHistory().get(i)).getS();
+	                long endID = ((ReadHistory) memberInfo.getReadHistory().get(i)).getE();
+	                if (chatKey > startID && chatKey <= endID) {
+	                    return true;
+	                }
+	            }
+	        }
+	        return (chatKey <= memberInfo.getLastGetChatKey()) && chatKey > memberInfo.getStartChatId();
+	    }
 }
